The Kyzh request tests only ever check the server accepting good credentials: a fresh registration, a phone login with the exact code the stand-in sent, and a password login. Fast login is only tried against an unreachable host, never with a real saved token. Nothing checks that a wrong password, or a wrong SMS code at bind or at phone login, actually reaches the listener's error instead of logging someone in. I want both sides of these credential checks pinned down, so a client that quietly accepts bad input is caught. The login and bind steps should stay readable as the tests grow.

Today the first test registers player10, sends a bind code to a phone, binds it, sends a login code and logs in by phone. It then reads the notices. Every credential step there uses the right value: the code passed to `bindPhone` and `PhoneLogin` is always `kyzh.lastSmsCode(...)` for that phone. The only refusal the file checks is a duplicate user name at registration, and it checks that the message "用户名已存在" arrives in `reg.error`. The fast-login test points `HttpUrl.Baseurl` at `http://127.0.0.1:1/`, so it only proves that a dead connection reaches `error`. It never proves that a live token gives back the account it belongs to.

That leaves real gaps for the login paths. If `PhoneLogin` or `bindPhone` reported success for any code, the suite would stay green. The same holds if `UserLogin` treated a server refusal as success, or if `FastLogin` passed its token wrongly. The file's job is to exercise these requests against the stand-in, so the refusals belong here next to the acceptances.

The cases I want are these. Fast login with a token from a real password login returns the same uid and user name. A password login with the wrong password reaches `error`. A bind with a wrong code reaches `error`. A phone login with a wrong code, on a phone that is really bound, reaches `error`.

These cases need the same setup steps the existing tests already spell out inline. Those are: add a user, log in, and put the token into `KyzhSpDatas.KYZHTOKEN`. Then send a bind code, await the session, and bind with the stand-in's last code. Copying those blocks into four more tests would bury each test's point. So I'm pulling them into two private helpers next to `setUp`. `logIn(name, password)` adds the user on the stand-in, logs in through `LoginRequest.UserLogin`, awaits, stores the token in `KyzhSpDatas.KYZHTOKEN` and returns the data. `bindPhone(phone)` does the send-code, await, bind, await sequence for whichever account's token is current.

The first test then calls `bindPhone("13800000010")` after setting the token, and its comment changes to match. The expired-token test replaces its four login lines with `logIn("player12", "secret12")`. Its next line, `kyzh.expire(KyzhSpDatas.KYZHTOKEN)`, keeps working because the helper leaves the token in the same field. Both tests keep the same requests and the same assertions. Only the way they are written changes.

I considered a helper that also returns a phone-logged-in user. But the wrong-code phone test has to stop right before the code is checked, so it needs the session and code separately. The smaller helpers fit every case without hiding which step is under test.

For the refusal tests I follow the pattern the duplicate-name test already explains. Its comment says `await` fails the test whenever `error` is set. So each refusal waits with `TestNet.until(() -> x.done)` and then asserts `x.error` is not null. I don't assert a particular message. Only "用户名已存在" is fixed by the existing lines, and I don't want to guess texts for a wrong password or a wrong code. A non-null error already tells a refusal apart from a success, and that difference is what matters.

To make a code that is surely wrong, I append "9" to the code the stand-in really sent. Say `lastSmsCode("13800000016")` gives "483920". The test then sends "4839209". That string is one character longer, so it can never equal the real code, whatever format the stand-in uses. Under the present lines no such input is sent at all. With the new tests, a correct client must see that request land in `phone.error`, and `phone.done` must become true.

The wrong-code phone login has to run on a phone that really is bound. Otherwise the refusal might come from "no such phone" rather than "bad code", and the test would pass for the wrong reason. So that test logs in player16, binds 13800000016 with the correct code through the helper, and asks for a login code. Only then does it send the altered code with the real session. The wrong-code bind test needs no prior binding. It logs in player17, asks for a bind code for 13800000017 and sends the altered code.

The fast-login success test logs in player14 and passes `user.getToken()` to `LoginRequest.FastLogin`. It awaits, then compares `getUid()` with the password login's uid and checks `getUser_name()` is "player14". This mirrors how the first test compares the phone-login result with the registration. That is the counterpart the unreachable-server test lacks. There, "saved-token" against port 1 can only fail. Here a real token against the stand-in must succeed and name the right account.

The wrong-password test adds player15 with "secret15" and logs in with "wrong15". That is a plain `UserLogin` refusal. It is kept apart from `logIn`, because the helper awaits and would fail the test on the error the test expects.

Shared state matters because of the `setUp` comment. Adding app10 again only replaces its app entry, and data left by earlier tests stays on the long-lived server. So every new test uses its own user name and phone number: player14 to player17 and 13800000016/13800000017. None of them touches notices. The first test's `assertEquals(1, notices.getData().size())` for app10 stays as safe as it is today, whatever order the tests run in. Nothing new sets `HttpUrl.Baseurl`. The unreachable test's change to it is presumably undone by `TestNet.resetKyzhState()` in `setUp`, as the existing tests already rely on.

I'm placing the new tests next to the ones they complete. The phone-code refusals go after the phone-login test. The wrong-password case goes after the duplicate-name refusal. The fast-login success goes after the fast-login failure. No import changes are needed: the new code uses only `assertEquals`, `assertNotNull`, `LoginBean`, `LoginRequest`, `UserRequest`, `KyzhSpDatas` and `TestNet`, all already imported.

A test of the tests is whether each new case would fail against a broken client. If `PhoneLogin` or `bindPhone` called `success` no matter what the server said, `phone.error` or `bind.error` would stay null and the assertion fails. If `FastLogin` sent the wrong field, the await would hit an error or return a different uid. No existing assertion is loosened, and the two reworked tests still make exactly the same checks.

@@ -40,6 +40,26 @@
         KyzhSpDatas.LOGINKEY = "key10";
     }
 
+    /** Adds name on the stand-in, logs in with it and leaves its token in KyzhSpDatas. */
+    private LoginBean.Data logIn(String name, String password) {
+        kyzh.addUser(name, password);
+        TestNet.Got<LoginBean.Data> login = new TestNet.Got<>();
+        LoginRequest.UserLogin(name, password, login);
+        LoginBean.Data user = login.await();
+        KyzhSpDatas.KYZHTOKEN = user.getToken();
+        return user;
+    }
+
+    /** Binds phone to the account whose token is in KyzhSpDatas, with the code the stand-in sent. */
+    private void bindPhone(String phone) {
+        TestNet.Got<String> sms = new TestNet.Got<>();
+        UserRequest.sendMsg(phone, "bind", sms);
+        String session = sms.await();
+        TestNet.Got<String> bind = new TestNet.Got<>();
+        UserRequest.bindPhone("", phone, kyzh.lastSmsCode(phone), session, bind);
+        bind.await();
+    }
+
     @Test
     public void registersLogsInByPhoneAndReadsTheNotices() {
         TestNet.Got<LoginBean.Data> reg = new TestNet.Got<>();
@@ -47,14 +67,9 @@
         LoginBean.Data user = reg.await();
         assertEquals("player10", user.getUser_name());
 
-        // the phone gets a code; binding it to the new account, then logging in by it
+        // the phone is bound to the new account with the code it got, then logs in by a new code
         KyzhSpDatas.KYZHTOKEN = user.getToken();
-        TestNet.Got<String> sms = new TestNet.Got<>();
-        UserRequest.sendMsg("13800000010", "bind", sms);
-        String session = sms.await();
-        TestNet.Got<String> bind = new TestNet.Got<>();
-        UserRequest.bindPhone("", "13800000010", kyzh.lastSmsCode("13800000010"), session, bind);
-        bind.await();
+        bindPhone("13800000010");
 
         TestNet.Got<String> sms2 = new TestNet.Got<>();
         UserRequest.sendMsg("13800000010", "login", sms2);
@@ -82,6 +97,35 @@
     }
 
     @Test
+    public void phoneLoginWithAWrongCodeReachesError() {
+        logIn("player16", "secret16");
+        // The phone is really bound, so a refusal can only come from the code itself.
+        bindPhone("13800000016");
+        TestNet.Got<String> sms = new TestNet.Got<>();
+        UserRequest.sendMsg("13800000016", "login", sms);
+        String session = sms.await();
+        // One character longer than the code sent, so it can never match it.
+        String wrong = kyzh.lastSmsCode("13800000016") + "9";
+        TestNet.Got<LoginBean.Data> phone = new TestNet.Got<>();
+        LoginRequest.PhoneLogin("13800000016", wrong, session, phone);
+        TestNet.until(() -> phone.done);
+        assertNotNull(phone.error);
+    }
+
+    @Test
+    public void bindingWithAWrongCodeReachesError() {
+        logIn("player17", "secret17");
+        TestNet.Got<String> sms = new TestNet.Got<>();
+        UserRequest.sendMsg("13800000017", "bind", sms);
+        String session = sms.await();
+        String wrong = kyzh.lastSmsCode("13800000017") + "9";
+        TestNet.Got<String> bind = new TestNet.Got<>();
+        UserRequest.bindPhone("", "13800000017", wrong, session, bind);
+        TestNet.until(() -> bind.done);
+        assertNotNull(bind.error);
+    }
+
+    @Test
     public void serverRefusalReachesErrorWithItsMessage() {
         kyzh.addUser("player11", "secret11");
         TestNet.Got<LoginBean.Data> reg = new TestNet.Got<>();
@@ -89,6 +133,15 @@
         // until is used instead of await, because await fails the test whenever error is set.
         TestNet.until(() -> reg.done);
         assertEquals("用户名已存在", reg.error);
+    }
+
+    @Test
+    public void wrongPasswordReachesError() {
+        kyzh.addUser("player15", "secret15");
+        TestNet.Got<LoginBean.Data> login = new TestNet.Got<>();
+        LoginRequest.UserLogin("player15", "wrong15", login);
+        TestNet.until(() -> login.done);
+        assertNotNull(login.error);
     }
 
     @Test
@@ -108,11 +161,18 @@
     }
 
     @Test
+    public void fastLoginWithASavedTokenReturnsTheSameAccount() {
+        LoginBean.Data user = logIn("player14", "secret14");
+        TestNet.Got<LoginBean.Data> fast = new TestNet.Got<>();
+        LoginRequest.FastLogin(user.getToken(), fast);
+        LoginBean.Data again = fast.await();
+        assertEquals(user.getUid(), again.getUid());
+        assertEquals("player14", again.getUser_name());
+    }
+
+    @Test
     public void expiredTokenCallsTheLogoutListener() {
-        kyzh.addUser("player12", "secret12");
-        TestNet.Got<LoginBean.Data> login = new TestNet.Got<>();
-        LoginRequest.UserLogin("player12", "secret12", login);
-        KyzhSpDatas.KYZHTOKEN = login.await().getToken();
+        logIn("player12", "secret12");
         kyzh.expire(KyzhSpDatas.KYZHTOKEN);
         // An array lets the anonymous listener count its calls.
         final int[] loggedOut = {0};
